The day chart always strokes the sun path with a built-in white fading gradient. Views that want a plain, solid track in the colour they set on the path paint cannot get one. Add an option to draw the day path without the gradient, leaving the default look unchanged.

In the day branch of onDraw, the first frame that finds trackGradient null builds a gradient from the horizon height and puts it on pathPaint as its shader. The gradient's colours are fixed: translucent white through to solid white. Nothing later takes the shader off. Whatever colour a subclass gives pathPaint in configurePaints is therefore hidden on the day path, because the shader overrides the paint colour. The only way around it is to poke at the shader from outside between frames, and the draw code would put it back whenever trackGradient is null.

I want a public boolean next to trackGradient that defaults to true. This follows the polarDay and polarNight flags, which are also plain public fields. I considered making createGradient return null, but that only moves the problem: the null check would still run on every frame and keep trying to build a gradient. A flag read in the same spot is clearer and does not depend on anyone overriding a method.

When the flag is on, the gradient is built lazily exactly as it is now, and then set on pathPaint on every frame instead of only when it is first built. When the flag is off, the shader is cleared with setShader(null), and the cached trackGradient is left alone so switching the flag back on reuses it. For existing callers nothing changes, because the default keeps the old result. Two subclasses use the base behaviour today and never touch the new field. The polar branches never set a shader themselves, and I leave them as they are. I will extend the comment about the gradient being built only once so it mentions the off state.

Take height 200 with the horizon at y 150. Today the path gets a gradient whose middle stop is at frac 0.25. With the flag set to false, the path is instead stroked in pathPaint's own colour: white from the constructor unless configurePaints changed it. A test should check that the shader is null after a draw with the flag off, and that it is the same trackGradient instance again after the flag is turned back on.

@@ -44,6 +44,11 @@
     public final Paint shadowPaint = new Paint();
     public final Paint iconPaint = new Paint();
     public LinearGradient trackGradient;
+    /**
+     * Set to {@code false} to stroke the day sun path in the plain pathPaint color instead of the
+     * fading track gradient. Takes effect on the next draw.
+     */
+    public boolean useTrackGradient = true;
     public PointF controlPoint, startPoint, sunPosition;
     public Bitmap iconBitmap;
     public Rect iconBounds;
@@ -409,10 +414,15 @@
             // the icon fade all start at its y.
             this.sunPosition = sunPosition;
             // The gradient is built only once, so later data keeps the first horizon height unless
-            // trackGradient is set back to null.
-            if (trackGradient == null) {
-                trackGradient = createGradient(sunPosition.y);
+            // trackGradient is set back to null. With useTrackGradient off the shader is cleared
+            // and the cached gradient is kept for when it is switched back on.
+            if (useTrackGradient) {
+                if (trackGradient == null) {
+                    trackGradient = createGradient(sunPosition.y);
+                }
                 pathPaint.setShader(trackGradient);
+            } else {
+                pathPaint.setShader(null);
             }
             canvas.drawPath(segmentPath, pathPaint);
 
